The freeze breath keeps exactly the same thickness for as long as it is drawn, so it reads as a rigid rod instead of something being breathed out. Make the beam swell and thin gently and smoothly over time, staying close to its present size.

The cross-section of the beam comes from a local `size` that is always 0.25. Both `width` and `height` multiply it by a fixed factor and `scale`, and nothing there depends on time. With `scale` at 1.03 the width is 0.0625 * 0.25 * 1.03, about 0.0161, on every frame, so the breath has no movement of its own in its thickness.

I want a slow sine factor applied to `size`, because width and height both derive from it and so keep their two-to-one proportion without either formula changing. Varying the colour alpha instead is less attractive: many translucent layers overlap, so a small change in the 0.3 would probably be hard to notice. For the clock I use the player's `field_70173_aa` plus `partialTicks`. I take that field to be a counter that goes up by one per tick, which makes the sum run smoothly between ticks. The breath entity has a counter too, but if entities are replaced while the player keeps breathing, the swell would probably restart each time; the player's counter avoids that.

At a counter of 0 and `partialTicks` 0 the factor is 1, so the width stays about 0.0161. At a counter of 4 the phase is 1.6 radians, the factor is just under 1.2 and the width is about 0.0193, where the present lines still give 0.0161. At a counter of 12 the factor is about 0.80 and the width about 0.0129. The factor stays between 0.8 and 1.2, so the box can never collapse or turn inside out.

Adding an int to a float loses fractions once the counter gets large, so I widen `partialTicks` to double first. All layers in one frame get the same factor and still share one cross-section, but the comment giving the width as a fixed figure has to be corrected. A test should pin the factor at counters 0, 4 and 12, and check that counter 3 with `partialTicks` 1 matches counter 4 with 0.

@@ -33,6 +33,19 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderFreezeBreath extends Render{
+	
+	/** Largest share by which the beam grows or shrinks around its resting thickness. */
+	private static final double PULSE_AMOUNT = 0.2d;
+	/** Radians per tick; at 0.4 one full swell takes a little under 16 ticks. */
+	private static final double PULSE_SPEED = 0.4d;
+	
+	/**
+	 * Thickness factor for the current frame. It follows the player's tick counter rather than the
+	 * breath entity's, so a new entity does not restart the swell.
+	 */
+	private static double getPulse(EntityPlayer player, float partialTicks) {
+		return 1.0d + PULSE_AMOUNT * Math.sin((player.field_70173_aa + (double) partialTicks) * PULSE_SPEED);
+	}
 	
 	/**
 	 * Draws nothing when the player is null; x, y and z are overwritten below, so where this
@@ -107,9 +120,10 @@
 					GL11.glPushMatrix();
 
 					GL11.glColor4f(0.0F, 0.0F, 185.0F, 0.3F);
-					double size = 0.25d;
-					// With scale 1.03, width is 0.0625 * 0.25 * 1.03, about 0.0161, and height is
-					// half of that; every layer has this same cross-section.
+					double size = 0.25d * getPulse(player, partialTicks);
+					// With scale 1.03 and a pulse of 1, width is 0.0625 * 0.25 * 1.03, about 0.0161,
+					// and height is half of that. The pulse moves both between 0.8 and 1.2 times
+					// that size; every layer of one frame has the same cross-section.
 					double width = 0.0625d * size * scale;
 					double height = 0.03125d * size * scale;
 					// Each earlier layer is a little longer: at count 15 of 30 it adds 15/30 *
